When the runner that follows an already created scenario id ends through a failure, it leaves things behind. If the BTS connection returns no message, or a file transfer message arrives while the scenario is still active, the listener is never told anything. The scenario stays registered and is never deleted on the BTS. The periodic end request keeps being scheduled, and in the second case an unchecked exception escapes the runner. Every way out of the receive loop should stop the end requests and release any waiting sender. Failure exits should also release the scenario and report a failure status to the listener.

The second constructor builds a runner that follows an existing scenario id. Its `run()` registers `timerListener` with the `TimerService` for `period`, then loops receiving from the BTS and dispatching through `handleMessage` until `running` turns false. The timer sends an `EndMessage` on each tick while `running` is true. Only when a tick finds `running` false does the listener remove itself. The normal paths tidy up explicitly. `handleCompletion` removes the timer listener, takes the id out of the `ScenarioRegistry`, and either deletes the scenario (stop requested) or asks for the report. `handleFileTransfer` then deletes the scenario and tells the listener about the file or a status.

Two failure exits skip all of that. When `receiveFromBTS` returns null, `handleMessage` logs `messages[8]`, calls `stop()` and returns. The loop ends, but the registry still holds the id and `deleteScenario` is never called. `scenarioCallback` gets no status, and the timer stays registered until its next tick happens to notice. The other exit is a `FileTransferMessage` that arrives while `active` is still true. `handleFileTransfer` calls `stop()` and then throws `IllegalStateException(messages[5])`. That exception leaves `run()` and, through `execute()`, the worker. The listener again hears nothing, and the scenario is neither unregistered nor deleted.

A third, quieter gap is in the loop itself. If `receiveFromBTS` or a handler throws a runtime exception, `running` stays true. The timer then keeps sending end messages for as long as the service runs. Any thread blocked in `sendRequest` on `lock` also keeps waiting, because nobody calls `wakeUp()`.

I want one failure routine that both failure exits share. It calls `stop()` so the loop ends and a waiting `sendRequest` returns. It removes `timerListener` from the `TimerService` right away rather than leaving that to the next tick. If the scenario is still `active`, it marks it inactive and removes the id from the registry, as `handleCompletion` would have done. It deletes the scenario on the connection and reports status -1 to the listener. -1 is already the generic failure code this class uses in the default branches of both message-type switches. I keep 7 for a failed transfer and 28 for an unexpected message class with their current meaning.

The registry guard matters because the null message can arrive in two states. If it comes before completion, `active` is true and the id is still registered. If it comes after `handleCompletion` has already sent the report request, the id is already gone from the registry. In that second state the scenario has not yet been deleted, since only `handleFileTransfer` or the stop-requested branch deletes it. The stop-requested branch ends the loop itself, so no further receive can happen after it. So deleting unconditionally in the failure routine is right in both states, and touching the registry only while `active` avoids a second removal. In the active file transfer case `deleteScenario` sits after the check, so it has not run yet either.

In `handleFileTransfer` I keep the leading `stop()` and the existing comment. The throw becomes logging `messages[5]`, running the failure routine and returning. That is a change a caller notices: `execute()` no longer ends with an `IllegalStateException` in that case. It returns `Boolean.valueOf(result)`, which is false unless a state reply had set it. The listener gets status -1 instead of silence. Calling `stop()` twice is harmless. It only writes `running` and notifies under `lock`.

For `run()` I wrap the receive loop in try/finally rather than adding cleanup after the loop. That way a runtime exception from the connection or a handler also unregisters the timer. In the finally block I remove `timerListener`, and if `running` is still true I call `stop()` so a sender blocked in `sendRequest` is released. I do not report a status or delete the scenario there. After an unknown exception I cannot tell whether the normal path already did so. Reporting twice, or deleting twice on the normal completion path, would be worse than leaving the exception to the worker. The self-removing branch in the constructor's `ActionListener` stays. It is now only a fallback, and removing an already removed listener is presumably a no-op in the timer service, though that still has to be checked.

Here is the null case with the scenario still active. Today the log gets `messages[8]` and `running` becomes false. `execute()` returns `Boolean.FALSE`, the registry keeps the id, the BTS keeps the scenario, the listener receives nothing, and the timer stays registered until its next tick finds `running` false and drops it. With the change, the same input logs the same text and returns `Boolean.FALSE`. It also removes the timer at once, removes the id, deletes the scenario and calls `reportStatus(-1)`. Now take a `FileTransferMessage` of type 34 while active. Today that throws. Afterwards it logs `messages[5]`, releases everything the same way, reports -1 and no transfer is attempted.

The first constructor's path through `execute()` and `cleanup()` for `BtsTestReportScenario` is untouched. The runner it creates still passes a non-null scenario and never enters `run()`.

A test should drive a fake connection that returns null from `receiveFromBTS` in each state. It should assert one `deleteScenario`, one registry removal only for the active case, a single `reportStatus(-1)`, and the timer listener removed. A second test should send a file transfer message while active and check that `execute()` returns false without throwing. A third should make `receiveFromBTS` throw and check that a concurrent `sendRequest` returns and the timer listener is gone.

@@ -246,22 +246,31 @@
 
 		TimerService.getInstance().addListener(timerListener, period);
 		
-		//running is checked before each receive
-		boolean wait = false;
-		while (true) {
-			if (wait) {
-				wait = false;
-				handleMessage(
-					connection.receiveFromBTS(
-						scenarioId));					
-			} else {
-				if (running) {
-
-					wait = true;					
+		try {
+			//running is checked before each receive
+			boolean wait = false;
+			while (true) {
+				if (wait) {
+					wait = false;
+					handleMessage(
+						connection.receiveFromBTS(
+							scenarioId));
 				} else {
-					break;
-				}
-			} 
+					if (running) {
+
+						wait = true;
+					} else {
+						break;
+					}
+				}
+			}
+		}
+		finally {
+			//never leave the end requests or a waiting sender behind
+			TimerService.getInstance().removeListener(timerListener);
+			if (running) {
+				stop();
+			}
 		}
 
 		logger.debug(messages[6]);
@@ -306,7 +315,7 @@
 	private void handleMessage(Message msg) {
 		if (msg == null) {
 			logger.error(messages[8]);
-			stop();
+			abort();
 			return;
 		}
 		
@@ -369,13 +378,28 @@
 		wakeUp();
 	}	
 
+	//ends the scenario on a failure: stops the loop and the end requests,
+	//releases the scenario and tells the listener
+	private void abort() {
+		stop();
+		TimerService.getInstance().removeListener(this.timerListener);
+		if (active) {
+			active = false;
+			this.scenarioRegistry.remove(this.scenarioId);
+		}
+		this.connection.deleteScenario(this.scenarioId);
+		this.scenarioCallback.reportStatus(-1);
+	}
+
 	private void handleFileTransfer(Message msg) {
 		
 		stop();
 		if (active) {
 			//if we're in active state, we should be able to
 			//receive only state_report messages
-			throw new IllegalStateException(messages[5]);
+			logger.error(messages[5]);
+			abort();
+			return;
 		}
 
 
